When the personal centre's user-data request fails with an error, the stored login is deleted, but the screen keeps showing the previous user's profile header, balance and shop points. It only switches to the logged-out view on the next resume. It should switch to the logged-out view straight away, so the screen never shows a login that no longer exists.

Today getData has two paths. With no stored user, it immediately shows layoutLoginOn, hides layoutLoginOk, loads the default head image and sets tvPtb and tvPoint to "0". With a stored user, it posts to the user-data endpoint and leaves the screen alone until a reply arrives. In onError, a failure that carries an exception logs, toasts and calls SQLiteDbHelper.deleteLoginUser(), and nothing else. Say user A was shown earlier with balance "120" and the refresh on a later resume fails. The user is deleted, but layoutLoginOk stays visible with A's nickname, account, phone and "120". Only the next onResume or MYFRAGMENT_CLEAR event calls getData and finds no user. The comment in onError describes exactly this lag. Stored state and screen disagree in the meantime.

The cure is to run the same logged-out presentation that getData uses for a missing user. I want one place that defines the logged-out look, not a second copy of those lines inside the callback. So I move the visibility switch, the Glide default head and the two "0" resets into a private helper. getData's first branch calls it and returns, and onError calls it right after deleting the user. I could call getData() again from onError, which would reach the same branch now that the user is gone. But that re-enters the request path from its own error callback, and it only works because of the deletion order. Calling the helper directly states the intent.

The helper creates options lazily just as the old branch did, so the success path, which also checks for null, still shares the same RequestOptions. Failures without an exception do not delete the user. They still leave the screen as it was, which is consistent, because the stored login remains. The onError comment claims the logged-out layout appears only on the next getData call, so that comment has to be rewritten. A test should pin down that after a failing request the tv_point view reads "0" and the logged-out layout is visible, without another resume. It should also check that the no-user path still shows "0" for both values.

For the earlier example, the new code shows layoutLoginOn, the default head, and "0" for both tvPtb and tvPoint as soon as the error toast appears. A successful reply still fills the logged-in header exactly as before.

@@ -218,22 +218,30 @@
     private RequestOptions options;
 
     /**
+     * Shows the logged-out layout with the default head image and zeroed values. Used when no
+     * user is stored and when a failed user-data request deletes the stored user.
+     */
+    private void showLoggedOut() {
+        layoutLoginOn.setVisibility(View.VISIBLE);
+        layoutLoginOk.setVisibility(View.GONE);
+        if (null == options) {
+            options = new RequestOptions().placeholder(R.mipmap.my_personal_centre_head).error(R.mipmap.my_personal_centre_head);
+        }
+        Glide.with(getActivity()).load("").apply(options).into(imgHread);
+        // Values are reset to "0" so a logout does not leave the last user's figures on
+        // screen.
+        tvPtb.setText("0");
+        tvPoint.setText("0");
+    }
+
+    /**
      * The branch depends on SQLiteDbHelper.getUser(). Null means logged out and is handled at
      * once, with no request. Otherwise the layout changes only when the response arrives, so the
      * previous state stays on screen until then.
      */
     private void getData() {
         if (SQLiteDbHelper.getUser() == null) {
-            layoutLoginOn.setVisibility(View.VISIBLE);
-            layoutLoginOk.setVisibility(View.GONE);
-            if (null == options) {
-                options = new RequestOptions().placeholder(R.mipmap.my_personal_centre_head).error(R.mipmap.my_personal_centre_head);
-            }
-            Glide.with(getActivity()).load("").apply(options).into(imgHread);
-            // Values are reset to "0" so a logout does not leave the last user's figures on
-            // screen.
-            tvPtb.setText("0");
-            tvPoint.setText("0");
+            showLoggedOut();
             return;
         }
         // tag(this) marks the request with this fragment so OkGo can cancel it by that tag.
@@ -289,13 +297,14 @@
 
             @Override
             public void onError(Response<McResponse<UserDetBean>> response) {
-                // Only failures that carry an exception log, toast the error text and delete the
-                // stored login user; after that, the next getData call, for example on resume,
-                // shows the logged-out layout.
+                // Only failures that carry an exception log, toast the error text, delete the
+                // stored login user and switch at once to the logged-out layout, so the previous
+                // user's profile and values do not stay on screen.
                 if (null != response.getException()) {
                     MCLog.e("个人中心接口失败", MCUtils.getErrorString(response));
                     MCUtils.TS(MCUtils.getErrorString(response));
                     SQLiteDbHelper.deleteLoginUser();
+                    showLoggedOut();
                 }
             }
         });
